The job scheduled every minute in initErinnerung is buried in an anonymous Runnable, whose wrapper lines and extra nesting hide the few statements that matter. Make the scheduled work read directly at the schedule call, with timing, reminder texts and menu refresh behaving exactly as today.

The schedule call receives the pattern "* * * * *" and an anonymous Runnable whose only member is run(). That method builds a Termin, wraps it in an ErinnerungNeu, appends it to erinnerungen and queues an UpdateMenuWorker on the event thread. The class header, the method header and their closing brace say nothing about reminders, yet they push every useful statement two levels deeper than the call it belongs to. The run() method also lacks @Override, so even the ceremony is incomplete.

A lambda fits here because Runnable has a single method and the body uses neither this nor any state of the anonymous object. It only needs menu, which the anonymous class already captures, so menu already satisfies the rule that a captured variable must not be reassigned. Moving the body into a separate named method would also remove the nesting, but it would separate a short job from its schedule and require passing menu along. I leave UpdateMenuWorker as the thing handed to invokeLater, since it is a named class with its own job and the scheduled block reads well with it.

The names declared inside the body, tNeu and e, do not clash with s or menu, which matters because a lambda shares the scope of the enclosing method. As far as I know, the other schedule overload in cron4j that takes a task expects an abstract class, so the lambda should resolve to the Runnable variant without a cast; compiling confirms that.

Behaviour stays the same. If i is 0 when the job fires, the text is "Termin 0" and i becomes 1, both now and afterwards; the following firing gives "Termin 1". The category remains "Kat", "added" is still printed first, and the entry is still in the list before the refresh is queued. A test worth having would pin that numbering and that order, though it would have to wait for the scheduler to fire.

@@ -37,23 +37,19 @@
         System.out.println("init");
 
         Scheduler s = new Scheduler();
-        s.schedule("* * * * *", new Runnable() {
+        s.schedule("* * * * *", () -> {
+            System.out.println("added");
+            Termin tNeu = new Termin();
+            tNeu.kategorie = "Kat";
+            tNeu.text = "Termin " + (i++);
 
-            public void run() {
-                System.out.println("added");
-                Termin tNeu = new Termin();
-                tNeu.kategorie = "Kat";
-                tNeu.text = "Termin " + (i++);
+            ErinnerungNeu e = new ErinnerungNeu();
+            e.termin = tNeu;
+            erinnerungen.add(e);
 
-                ErinnerungNeu e = new ErinnerungNeu();
-                e.termin = tNeu;
-                erinnerungen.add(e);
-
-                // Swing components are changed on the event thread through invokeLater, not on the
-                // scheduler thread.
-                EventQueue.invokeLater(new UpdateMenuWorker(menu));
-
-            }
+            // Swing components are changed on the event thread through invokeLater, not on the
+            // scheduler thread.
+            EventQueue.invokeLater(new UpdateMenuWorker(menu));
         });
         s.start();
     }
